Opening the image preview on any image but the first writes the page indicator twice, and every swipe rebuilds the total although it never changes. Cut this repeated work on opening and paging, keeping the indicator's text and behaviour as they are.

The page listener is registered before setCurrentItem(index) runs. ViewPager reports a selection whenever that call moves it to a different page, even before its first layout, so onPageSelected fires through the listener and then fires again from the direct call just below. Some callers pass a tapped position rather than 0, so this is probably an ordinary way to open the screen. Each swipe also goes through onPageSelected, which asks the adapter for its count and formats the same total every time.

I want the listener attached only once the pager stands on its starting page. The direct call then becomes the single initial write. Dropping the direct call instead would be wrong: with index 0 the page does not change, nothing is dispatched, and the indicator would stay blank. For the total, I can build the "/total" part once from the adapter's item count, before anything can call onPageSelected, and append it to the page number. The adapter has its data by then, and I expect nothing to alter the list while the preview is open. The saving per swipe is small, but it costs only one field.

With 3 images and index 2, the present lines write "3/3" twice; the new ones write it once. With 3 images and index 0, both write "1/3" once. Swiping from there to the second page gives "2/3" either way, now without another count lookup or formatting of the 3.

The registration has to stay outside the index check. With 3 images and index 5 the pager is left on the first page with a blank indicator, and the next page change must still fill it in, so both the listener and the prepared total are needed on that path too. A test should pin down one indicator write when opening at index 2, "1/3" at index 0, and a correct text after the first swipe from an index past the end.

@@ -50,6 +50,10 @@
     private ImagePreviewAdapter mAdapter;
     private ArrayList<String> images;
     private int index;
+    /**
+     * The fixed "/total" end of the indicator text, set by initData before any onPageSelected call.
+     */
+    private String mIndicatorTotal;
 
     protected void initView() {
         StatusBarUtils.translucentStatusBar(mActivity, true, false);
@@ -89,16 +93,18 @@
         if (images.size() != 1) {
             // 显示页码指示器
             mBinding.tvImagePreviewIndicator.setVisibility(View.VISIBLE);
-            // 注册页码改变监听
-            mBinding.vpImagePreviewPager.addOnPageChangeListener(this);
+            mIndicatorTotal = "/" + mAdapter.getItemCount();
             // An index at or past the end leaves the pager on the first page, and the indicator
             // stays blank until a page change.
             if (index < images.size()) {
                 mBinding.vpImagePreviewPager.setCurrentItem(index);
-                // Called directly because staying on page 0 fires no page change. For example,
+                // Called directly because the listener is not registered yet. For example,
                 // with 3 images and index 0 this sets "1/3", and with index 2 it sets "3/3".
                 onPageSelected(mBinding.vpImagePreviewPager.getCurrentItem());
             }
+            // 注册页码改变监听
+            // Registered after setCurrentItem so the starting page sets the indicator only once.
+            mBinding.vpImagePreviewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -134,13 +140,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position counts from 0, so +1 gives the shown page number; the total comes from the
-        // adapter item count.
-        mBinding.tvImagePreviewIndicator.setText(
-                new StringBuilder()
-                        .append(position + 1)
-                        .append("/")
-                        .append(mAdapter.getItemCount()));
+        // position counts from 0, so +1 gives the shown page number; the total was prepared in
+        // initData from the adapter item count.
+        mBinding.tvImagePreviewIndicator.setText((position + 1) + mIndicatorTotal);
     }
 
     @Override
